When a list of entries is fetched again, whatever the user had ticked is lost. Each refresh builds new entries whose selection comes only from what the server sends, so a ticked extra or tag falls back to the server's state. Screens need a way to bring the earlier selection over to the freshly parsed list. Entries should be recognised by id, or by their text where they have no id, as with plain string elements. Entries that are new in the refreshed list keep the server's state. Existing parsing calls must give exactly what they give today.

Every list parser here ends in a fillList call that starts from an empty ArrayList and creates one entry per element. The class comment says the selection flag is read from the key is_select. So the flag on a fresh entry is whatever the server sent, or false if it sent nothing. Nothing connects the new entries to the ones parsed a moment earlier, and a choice made in between lives only on the old objects.

That matters because these lists do get rebuilt. CreateOrderInfo6, for one, assigns additionList straight from DataInfo.fillAdditionList(array), so the second time it is filled the old list is simply replaced. If the user has ticked an extra by then, probably through the flag on the entry, the tick goes with it. A caller could loop over both lists itself, but it would have to decide what makes two entries the same, and that knowledge belongs with the class that fills id, title and content.

I want one static method, keepSelect, which takes the fresh list and the previous one, copies the flag across and returns the fresh list. Returning it lets a caller wrap any existing fill call. The alternative the code suggests is a second parameter on each fill method, but there are many of them, they all yield the same list type, and I would have to guess which ones carry choices. A separate step serves them all and leaves their signatures and results alone, so today's callers notice nothing until they ask for the carry-over.

The real decision is when two entries count as the same. If either has an id, the ids decide, and an entry with an id never matches one without. If neither has an id, title and content must both be equal. That second rule is needed because a plain string element becomes title and content and has no id. I compare both fields rather than the title alone, since two entries can share a title and differ in their description. The price is that an entry without an id loses its tick if its description changes, which I prefer to ticking the wrong thing.

Take a previous list with id "1" selected and id "2" not, and a refresh that sends both ids without is_select. Under the present lines the user ends up with two unselected entries. With keepSelect, "1" finds its counterpart and becomes selected again, and "2" takes over false. If the refresh also brings id "3", nothing in the previous list matches it, so it keeps the flag it was parsed with.

There is a conflict to settle when the server does send is_select. Suppose the refresh marks "2" as selected while the user had chosen "1". For matched entries I let the previous flag win in both directions, so "1" becomes true and "2" becomes false. Copying only the true flags would leave both selected, which breaks any list meant to hold one choice. A caller who wants the server's word to count just does not call the method. A brand new entry that arrives already selected can still stand beside a kept one. The method cannot tell single choice from multiple choice, so I leave that to the caller and say in the comment that unmatched entries keep their own flag.

Repeated entries need care too. With plain strings "Oil", "Towel", "Oil" and only the first ticked, a search that always takes the first match would tick both "Oil" rows after a refresh. So I work on a copy of the previous list and remove each entry once it has been paired. The first "Oil" then takes true and the second takes false. The copy also means the caller's previous list is never altered.

Blank entries are the remaining trap. One with no id, title or content would equal every other blank one, and carrying a tick between them would mean nothing, so they match nothing. I use TextUtils for the comparisons instead of calling isEmpty on the fields as isValid does, because a null text should not make a refresh fail. A null previous list is the ordinary first load, and the fresh list then comes back as parsed.

The pairing is a nested loop, quadratic at worst. These are lists a person ticks through on a screen, so they are probably short, and a map would need a key that covers both matching rules. Besides the two methods, only the imports and the comments change: the class comment mentions the carry-over, and the one on fillList says that the flag comes from the server alone, which is what sends a reader to keepSelect.

Tests should pin down the id match, the plain string match, an entry present only in the fresh list, a server flag overridden in each direction, the repeated string case and a null previous list. One more should check that the previous list has the same size and flags afterwards.

@@ -2,18 +2,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Generic list entry (tag, category, price line, progress step, notice …): id, title, content,
  * type, price, time and a selection flag. Read from the keys id, title (else name), content (else
  * desc), type, price, time (else create_time) and is_select; some lists map their own keys onto
  * these (see the fill*List parsers). A list element that is a plain string becomes title and
- * content.
+ * content. A list that is parsed again can take over the selection of its predecessor with
+ * keepSelect.
  */
 public class DataInfo extends BaseModel implements Parcelable {
 
@@ -96,7 +99,23 @@
         return !(id.isEmpty() && title.isEmpty() && content.isEmpty());
     }
 
-    /** One entry per element, in order; a null array gives an empty list. */
+    /**
+     * Whether other stands for the same thing as this entry, whatever the selection flags say. The
+     * ids decide as soon as one of the two has an id; without ids, title and content must both be
+     * equal (plain string elements have no id). A blank entry matches nothing.
+     */
+    private boolean isSameEntry(DataInfo other) {
+        if (!TextUtils.isEmpty(id) || !TextUtils.isEmpty(other.id)) {
+            return TextUtils.equals(id, other.id);
+        }
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) return false;
+        return TextUtils.equals(title, other.title) && TextUtils.equals(content, other.content);
+    }
+
+    /**
+     * One entry per element, in order; a null array gives an empty list. The selection flags are
+     * the server's only, see keepSelect for those of an earlier list.
+     */
     private static ArrayList<DataInfo> fillList(JSONArray array) {
         ArrayList<DataInfo> list = new ArrayList<>();
         if (array == null) return list;
@@ -234,6 +253,31 @@
         return fillList(array, "icon", "content");
     }
 
+    /**
+     * Carries the selection of an earlier parse over to a freshly parsed list, so that a refresh
+     * does not lose what the user ticked. An entry found in previous takes its flag from there,
+     * selected or not, even if the server sent is_select; any other entry keeps its own flag.
+     * Equal entries are paired in order, each one of previous being used once.
+     *
+     * @param list     the fresh list, changed in place
+     * @param previous the list shown before, left as it is; null on the first load
+     * @return list
+     */
+    public static ArrayList<DataInfo> keepSelect(ArrayList<DataInfo> list, List<DataInfo> previous) {
+        if (previous == null) return list;
+        ArrayList<DataInfo> rest = new ArrayList<>(previous);
+        for (DataInfo info : list) {
+            for (int i = 0; i < rest.size(); i++) {
+                DataInfo old = rest.get(i);
+                if (!info.isSameEntry(old)) continue;
+                info.select = old.select;
+                rest.remove(i);
+                break;
+            }
+        }
+        return list;
+    }
+
     public String getId() {
         return id;
     }
